The merge and sort buttons are always drawn in a strip just above the chest GUI. When the GUI sits near the top of the window, as with tall chests, small windows or high GUI scales, that strip falls off-screen and the buttons can't be clicked. They should move somewhere visible instead.

Today the button row is anchored at `buttonY = guiY - BUTTON_SIZE - 2`, so its top edge is 19 pixels above the GUI's top. Nothing checks whether that space exists. `guiY` comes from the accessor and is probably the centred top offset of the container background, so for a large chest in a short window it can be only a few pixels. With `guiY = 10` the row lands at `buttonY = -9`. The buttons are then partly or wholly outside the screen, and the features are effectively lost for exactly the screens where sorting matters most.

The fix keeps the current layout whenever there is room and only falls back when `buttonY < 0`. I considered shrinking the gap or clamping `buttonY` to 0. Both would make the buttons overlap the chest title or the top slots, which is worse than moving them. The chest background has free space to its right, so the fallback puts the buttons just past `guiX + guiWidth` and stacks them vertically. Merge goes at `guiY + 2` and sort goes one `BUTTON_SIZE + BUTTON_SPACING` below it, keeping the existing merge-then-sort order. Stacking needs separate Y values, so each button gets its own Y. The two constructor calls must take those values instead of the shared `buttonY`. In the normal case both are simply `buttonY`, so the current placement is reproduced exactly.

Edge cases: `buttonY == 0` still fits entirely on screen, so only a strictly negative value triggers the fallback. The right-hand position is not checked against the screen width. On an extremely narrow window it could also clip, but that is much less likely than running out of vertical room. The existing placement comment needs updating to describe the fallback.

Two examples. With `guiY = 40`, `buttonY` is 21 and both buttons sit above the GUI exactly as now, merge to the left of sort. With `guiY = 10`, the current code places both at y = -9. The new code places both at x = guiX + guiWidth + 2, merge at y = 12 and sort at y = 30. A test should pin both branches, including the boundary `guiY = 19`, which gives `buttonY = 0` and must keep the top placement.

@@ -62,14 +62,25 @@
             int guiWidth = accessor.smartchestutils$getBackgroundWidth();
 
             // Colocar botones arriba del GUI, alineados a la derecha
+            // (or stacked to the right of the GUI when there is no room above it)
             int sortButtonX = guiX + guiWidth - BUTTON_SIZE - 7;  // último botón
             int buttonY = guiY - BUTTON_SIZE - 2;                // 2px arriba del GUI
             // The 34px-wide sheet holds both 17px sprites side by side, at u 0 and u 17.
             int mergeButtonX = sortButtonX - BUTTON_SIZE - BUTTON_SPACING; // si hay más botones, a la izquierda
+            int mergeButtonY = buttonY;
+            int sortButtonY = buttonY;
+
+            if (buttonY < 0) {
+                // Not enough space above the GUI: stack the buttons along its right edge
+                mergeButtonX = guiX + guiWidth + 2;
+                sortButtonX = mergeButtonX;
+                mergeButtonY = guiY + 2;
+                sortButtonY = mergeButtonY + BUTTON_SIZE + BUTTON_SPACING;
+            }
 
             // Botón Merge
             IconButtonWidget mergeButton = new IconButtonWidget(
-                    mergeButtonX, buttonY,
+                    mergeButtonX, mergeButtonY,
                     BUTTON_SIZE, BUTTON_SIZE,
                     0, 0, BUTTON_SIZE,
                     BUTTONS_TEXTURE,
@@ -83,7 +94,7 @@
 
             // Botón Sort
             IconButtonWidget sortButton = new IconButtonWidget(
-                    sortButtonX, buttonY,
+                    sortButtonX, sortButtonY,
                     BUTTON_SIZE, BUTTON_SIZE,
                     BUTTON_SIZE, 0, BUTTON_SIZE, // offset 17px → sprite del segundo botón
                     BUTTONS_TEXTURE,
